When the real message logger cannot be loaded, the stub that takes its place throws away every message and throwable without leaving any trace. Someone looking at a quiet system cannot tell whether nothing was logged or whether hundreds of errors were lost. The stub should be able to report how many messages it has discarded and, separately, how many throwables, counted from its creation and correct when several threads log at once. It must still log nothing, keep none of what it is given, and accept every call it accepts today.

This class stands in when the real message logger could not be loaded. Its four logMessage overloads and its logThrowable method all have empty bodies, so a call goes in and nothing comes out. That is right as far as logging goes, since there is nowhere to write, but it also means the object holds no information at all. After a day of running, an instance that swallowed five hundred errors is indistinguishable from one that was never called.

The need is therefore modest: the stub is the only object that sees what gets lost, so it is the natural place to measure the loss. A number is enough to answer the question that matters, which is whether the missing logger actually cost anything. With it, a diagnostic page or a support routine can say that message logging is unavailable and that a certain number of entries were dropped.

I keep two numbers, one for messages and one for throwables. The interface methods already draw that line, and the two mean different things to a reader: a few lost messages may be routine, while a lost throwable usually points to a failure someone wanted to see. Adding them together would hide that, and a caller who only wants the total can add them itself. I considered splitting by the messageType_ argument as well, but that would tie the stub to the details of CdbMessageTypeEnum and force a decision about null types, which is too much for a fallback class.

I also considered keeping the last few messages or the last throwable. That would be richer, but it changes the character of the class. A held Throwable can keep a good deal of other data reachable through its causes and fields, and held message arguments raise questions about size limits and about who may read them. Counting needs none of the arguments, so they stay unused just as they are now, and the class comment can say plainly that nothing passed in is kept.

Loggers are normally shared between threads, and this one probably is too, so a bare increment of a long field is not good enough: two threads could read the same value and lose one count, and on some virtual machines a long may even be read half updated. I put the increments in two small synchronized private methods and make the two getters synchronized as well, so reads and writes go through the same lock. An atomic class from the standard library would also do, but the style of this code suggests it may be built for an old Java level, and synchronized methods work at every level. The lock is held only for one increment, which is cheap beside what a real logger does per call.

An example shows the effect. Suppose a fresh instance receives logMessage with type ERROR, method name "CdbHost.create" and some key, then the two-argument overload once, then logThrowable with an IllegalStateException. Today all three calls return and there is nothing to ask the object. With the new bodies the same three calls return in the same way, getDiscardedMessageCount() gives 2 and getDiscardedThrowableCount() gives 1. An instance that has had no calls gives 0 for both.

Null arguments deserve a thought. Today logThrowable(messageType, methodName, null) returns quietly, because the body never touches its parameters. The new body does not touch them either, so it still returns quietly, and the throwable count goes up by one. I think that is the right reading: the number records logging calls that were dropped, not the quality of what was in them. The same holds for a null or empty messageArguments_ array, which counts as one message however many elements it has.

The counts belong to the instance and start at zero when it is created. CdbLogUtilities creates the stub with a no-argument constructor and assigns it to its messageLogger, and that line keeps working because I add no constructor. That variable is probably declared as the ICdbMessageLogger interface, in which case anyone reading the counts has to check for this class and cast. I leave the interface alone, because a discard count means nothing for a logger that really writes, and every other implementation would have to grow the methods.

The class comment has to mention the counting, since a reader would otherwise assume that a stub with nothing to write to has no state. The first sentences there stay true: this is still what gets used when message logging cannot occur, and no logging occurs now either.

A test should check that a new instance reports zero for both numbers, that each of the four logMessage overloads raises only the message count by exactly one, and that logThrowable raises only the throwable count. It should pass null arguments once to show that they are still tolerated. Last, several threads making a known number of calls each, joined before reading, should yield exactly the product, which pins down the locking.

@@ -3,6 +3,9 @@
 /**
  * Implements the {@link ICdbMessageLogger} interface. This class is used as a stub when the JRAS message logger could
  * not be loaded and message logging cannot occur.
+ * <p>
+ * Nothing that is passed to this class is kept, but each instance counts the messages and the throwables that it
+ * discards, so that the extent of the lost logging can be determined.
  * 
  */
 public final class CdbEmptyMessageLogger implements ICdbMessageLogger
@@ -28,7 +31,7 @@
  */
 public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_)
 {
-
+  countDiscardedMessage();
 }
 
 //
@@ -54,7 +57,7 @@
 public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
       String messageArgument_)
 {
-  
+  countDiscardedMessage();
 }
 
 //
@@ -82,7 +85,7 @@
 public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
       String messageArgument1_, String messageArgument2_)
 {
-  
+  countDiscardedMessage();
 }
 
 
@@ -104,7 +107,7 @@
 public void logMessage(CdbMessageTypeEnum messageType_, String methodName_, String messageKey_,
       String[] messageArguments_)
 {
-  
+  countDiscardedMessage();
 }
 
 //
@@ -126,8 +129,60 @@
 */
 public void logThrowable(CdbMessageTypeEnum messageType_, String methodName_, Throwable throwable_)
 {
-  
+  countDiscardedThrowable();
 }
+
+//
+// ----------------------------------------------------------------------------
+//
+
+
+/**
+ * Returns the number of messages that this instance has discarded since it was created. Throwables are not included.
+ * 
+ * @return The number of discarded messages; zero if there have been none.
+ */
+public synchronized long getDiscardedMessageCount()
+{
+  return discardedMessageCount;
+}
+
+
+/**
+ * Returns the number of throwables that this instance has discarded since it was created.
+ * 
+ * @return The number of discarded throwables; zero if there have been none.
+ */
+public synchronized long getDiscardedThrowableCount()
+{
+  return discardedThrowableCount;
+}
+
+//
+// ----------------------------------------------------------------------------
+//
+
+
+/**
+ * Adds one to the number of discarded messages.
+ */
+private synchronized void countDiscardedMessage()
+{
+  discardedMessageCount++;
+}
+
+
+/**
+ * Adds one to the number of discarded throwables.
+ */
+private synchronized void countDiscardedThrowable()
+{
+  discardedThrowableCount++;
+}
+
+
+private long discardedMessageCount = 0;
+private long discardedThrowableCount = 0;
 
   
 //
